When the chat connection ends up disconnected without anyone asking for it, the chat service does nothing. Chat messages, typing updates and seen receipts then stop until some screen happens to ask for a connection again.

The service should recover by itself. It should try to connect again after a wait that starts at a few seconds, grows with each failure up to about a minute, and ends after a limited number of failures in a row. An explicit connect request should still act at once and allow a full new round of tries. Nothing may be retried after an explicit disconnect or once the service is destroyed.

The gap is in the state callback that the service registers on its connection. The callback logs every new state, but the `when` acts only on `ConnectionState.Connected`, where it attaches the three hub handlers. Every other state, including `Disconnected`, falls into `else -> {}`. A connection that dies is therefore noticed, written to the log and then forgotten, while `hubConnection` still points at the dead object.

Recovery today depends on somebody sending `ACTION_TRY_CONNECT`. `MenuActivity`, `BasePrivateLoginActivity` and `BaseChatRoomFragment` all call `ChatService.tryConnect`, so moving between screens probably repairs the connection often enough to hide the problem. A user who stays on one screen, or who leaves the app in the background while the service runs, gets no such help. That user is also the one who most needs incoming messages to arrive.

The callback is the right place to react, because it already receives the state that matters. I act on `Disconnected` only. The client library has its own reconnect phase with its own state, and stepping in during that phase would compete with it. `Disconnected` should mean that the library has given up on this connection object, so building a new one is reasonable from then on. A start that fails probably ends in the same state, which is how one failed retry leads to the next.

The main difficulty is telling a lost connection from one that the service closed itself. `ACTION_DISCONNECT` calls `it.disconnect()` and then sets `hubConnection` to null, and the connect path also disconnects and drops a connection that is not Connected. Those calls probably report `Disconnected` through the same callback. I do not want a separate flag for a deliberate close, since every path would have to set and clear it correctly. Comparing identity is enough: `onConnectionLost` receives the connection that reported the state and returns unless `hubConnection` is still that same object.

That comparison works only if it runs after the closing code has finished. The callback may arrive on a library thread, or synchronously inside `disconnect()`, before `hubConnection` has been set to null. For this reason the callback does not decide anything itself. It posts to a `Handler` on the main looper, where `onStartCommand` also runs. By the time the posted call executes, `hubConnection` is either null or a newer object if the close was deliberate. The same choice keeps `reconnectAttempts` on one thread, so it needs no lock.

The delay for the next retry is `RECONNECT_BASE_DELAY_MS shl reconnectAttempts`, capped by `RECONNECT_MAX_DELAY_MS`. With a base of 2000 ms and a cap of 60000 ms, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. `RECONNECT_MAX_ATTEMPTS` is 10, so the waits add up to 362 seconds, a little over six minutes, before the service stops trying. The largest shift is 9, which gives 1024000 before the cap, so overflow of a `Long` is no concern.

I considered retrying without end, but a device that stays offline, or a token that the server no longer accepts, would then keep the radio and the server busy for nothing. After the last attempt the service goes back to what it does today and waits for a call to `tryConnect`. That call starts with `cancelReconnect()`, which removes a pending retry and sets the count to 0, so an explicit request always gets a full new round and never waits for the timer.

Take a connection that has been Connected and then reports `Disconnected`. Under the present lines the callback logs the state name, takes the `else` branch and nothing more happens. Under the new lines the posted `onConnectionLost` finds that `hubConnection` is still that object and that `reconnectAttempts` is 0. It schedules `reconnectRunnable` in 2000 ms and raises the count to 1. If the replacement also fails, the next wait is 4000 ms and the count becomes 2. If it reaches Connected instead, the count returns to 0.

Now take a user who logs out while the third retry is waiting, with `reconnectAttempts` at 3 and a delay of 8000 ms running. `ACTION_DISCONNECT` calls `cancelReconnect()` first, so the runnable is removed and the count is 0, and only then is the connection dropped. Without that call, a timer could fire before the service is destroyed and open a connection for a user who has just left. If the dropped connection still reports `Disconnected`, the posted check sees null in `hubConnection` and returns.

A retry rebuilds the connection through `startSignalR` and does not call `start` again on the old object. That reuses the one construction path the service already has, including a fresh read of the access token, which matters when the token has changed since the connection was first built. `reconnect` sets `hubConnection` to null first, because `startSignalR` is always entered in that condition today. If construction itself fails, there is no connection to report a state, so the chain ends there. I accept that, because a failure at that point probably comes from setup and waiting would not cure it.

The handlers need no special care. `handlersAttached` is declared beside the callback inside `startSignalR`, so each new connection begins with a fresh flag and registers its handlers once. `ChatMessageHandler` still gets the same `receivedMessagesPool`, so a message that the server delivers again after a rebuild is not posted twice. Messages sent while no connection exists are a different matter. Whether the server replays them still has to be checked, and this change does not try to fetch them.

The service also needs an `onDestroy`. It can be destroyed without `ACTION_DISCONNECT`, and a retry that fires afterwards would open a connection from a dead service. `onDestroy` therefore cancels the timer and sets `hubConnection` to null, so that a loss reported later fails the identity check. It deliberately does not close a connection that is still live, because that is a separate behaviour from retrying and nothing here asks for it to change.

One limitation remains. Because reaching Connected resets the count, a server that accepts a connection and closes it immediately would be retried every 2 seconds without ever reaching the limit of 10. Resetting only after the connection has been stable for some time would cover that case, but it needs a second timer and its own cancellation rules. I prefer to keep the simple rule, under which a connection that works clears the earlier failures.

A test should drive the callback with a fake connection and a controlled main looper. It should pin down the sequence of delays, including the step from 32000 to 60000, and confirm that an eleventh loss in a row schedules nothing. It should also show that reaching Connected brings the next delay back to 2000. The negative cases matter as much: no retry after `ACTION_DISCONNECT`, none after `onDestroy`, and none for a `Disconnected` report from a connection that has already been replaced. Finally, `ACTION_TRY_CONNECT` during a wait should produce exactly one new connection.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.ralvevex.app13351.Configuration
 import com.ralvevex.app13351.MainApplication
@@ -53,6 +55,17 @@
     private val receivedMessagesPool: MutableSet<Int> = HashSet()
 
     /**
+     * Runs every retry step on the main thread, where onStartCommand runs too, so the retry state
+     * needs no lock.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    /**
+     * Retries scheduled since the last Connected state or the last explicit request.
+     */
+    private var reconnectAttempts = 0
+
+    /**
      * Both injected fields stay null if the application is not a MainApplication or has no
      * injector.
      */
@@ -77,8 +90,17 @@
         private const val METHOD_SEEN = "Seen"
 
         /**
+         * The wait before a retry starts at the base delay and doubles up to the maximum delay.
+         * After the maximum number of retries without reaching Connected, the service waits for
+         * the next tryConnect call.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+        private const val RECONNECT_MAX_ATTEMPTS = 10
+
+        /**
          * Each call reaches onStartCommand; if a connection is already Connected, it is kept as it
-         * is.
+         * is. A pending automatic retry is cancelled and the count of retries starts again.
          */
         fun tryConnect(context: Context) {
             val intent = Intent(context, ChatService::class.java)
@@ -106,6 +128,8 @@
         when(intent?.action) {
             ACTION_TRY_CONNECT -> {
                 Timber.d("onStartCommand, ACTION_TRY_CONNECT")
+                // An explicit request does not wait for a scheduled retry.
+                cancelReconnect()
                 // A connection in any state other than Connected is disconnected and dropped
                 // before startSignalR runs. A Connected one is kept and no new one is started.
                 hubConnection?.let {
@@ -119,6 +143,7 @@
             }
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, ACTION_DISCONNECT")
+                cancelReconnect()
                 hubConnection?.let {
                     it.disconnect()
                     hubConnection = null
@@ -130,6 +155,49 @@
 
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        cancelReconnect()
+        // A loss reported after this point finds no current connection and schedules nothing.
+        hubConnection = null
+        super.onDestroy()
+    }
+
+    /**
+     * Removes a scheduled retry and starts the count again.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    private fun onConnectionEstablished(connection: HubConnection) {
+        if (hubConnection === connection) {
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Schedules the next retry for a connection that reached Disconnected, unless the service
+     * dropped that connection itself or no retries are left.
+     */
+    private fun onConnectionLost(connection: HubConnection) {
+        // After a deliberate disconnect, hubConnection is already null or a newer connection.
+        if (hubConnection !== connection) return
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return
+
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        Timber.d("Connection lost, retry $reconnectAttempts in $delay ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        // startSignalR expects hubConnection to be null on entry.
+        hubConnection = null
+        startSignalR()
     }
 
     private fun startSignalR() {
@@ -166,19 +234,26 @@
             // the handlers a second time, and a new connection gets a fresh flag and proxy.
             it.stateChanged(object : StateChangedCallback {
                 override fun stateChanged(oldState: ConnectionState?, newState: ConnectionState?) {
+                    val connection = it
                     newState?.let {
                         Timber.d("State changed: ${it.name}")
                         when(newState) {
-                            ConnectionState.Connected -> if (!handlersAttached) {
-                                handlersAttached = true
-                                hubProxy?.apply {
-                                    on(METHOD_ADD_MESSAGE,
-                                            ChatMessageHandler(mNotificationHandler, receivedMessagesPool),
-                                            ChatMessage::class.java)
-                                    on(METHOD_IS_TYPING, ChatIsTypingHandler(), ChatIsTypingModel::class.java)
-                                    on(METHOD_SEEN, ChatMessageSeenHandler(), ChatSeenModel::class.java)
+                            ConnectionState.Connected -> {
+                                if (!handlersAttached) {
+                                    handlersAttached = true
+                                    hubProxy?.apply {
+                                        on(METHOD_ADD_MESSAGE,
+                                                ChatMessageHandler(mNotificationHandler, receivedMessagesPool),
+                                                ChatMessage::class.java)
+                                        on(METHOD_IS_TYPING, ChatIsTypingHandler(), ChatIsTypingModel::class.java)
+                                        on(METHOD_SEEN, ChatMessageSeenHandler(), ChatSeenModel::class.java)
+                                    }
                                 }
+                                reconnectHandler.post { onConnectionEstablished(connection) }
                             }
+                            // Posted, so that a deliberate disconnect has finished before the check.
+                            ConnectionState.Disconnected ->
+                                reconnectHandler.post { onConnectionLost(connection) }
                             else -> {}
                         }
                     }
